The command-line runner for the transpiler service never releases its client. When `main` finishes, or when the token call throws, the connection pool it built is left open until the JVM ends. This matters because the test suite drives `main` directly, inside a long-lived process.

A missing endpoint argument also surfaces as a bare array-index exception, and a blank or space-padded argument is handed straight to the client builder. The runner should always shut its client down, whether the call succeeds or fails. It should reject a missing or blank endpoint with a clear usage message.

Today `main` prints "starting...", builds an `Application` from `args[0]`, prints "calling token..." and calls `getToken`. Nothing after that touches the application again. The class has a `shutdown` method that forwards to `client.shutdown()`, but nothing in the file calls it. The client is built in `initClient` with a pool of up to 5 connections, so every run of `main` leaves that pool open until the process dies. That holds on the success path. It holds equally when `getToken` throws, which the comment there says happens for every HTTP error response.

For a one-shot command line this is easy to overlook, because the JVM usually exits soon afterwards. But `main` is also called from the service test as `Application.main(new String[] { endpoint })`. There the process keeps running, and every invocation leaks a client. Releasing the client is the responsibility of whoever built it, and here `main` is the only place that builds one.

The fix is to wrap the `getToken` call in try/finally and call `application.shutdown()` in the finally block. I deliberately do not catch the exception from `getToken`. A failed request should still end `main` with that exception, as it does now, so the test sees exactly the same failure it sees today. The only difference is that the pool is closed before the exception leaves. If `shutdown` itself threw inside the finally, it would mask the original exception. The SDK's shutdown is probably quiet in practice, and I do not want to add swallowing logic around it.

The other weakness sits at the same entry point. The comment in `main` openly admits that with no arguments `args[0]` throws `ArrayIndexOutOfBoundsException`. That is a confusing way to say "you forgot the endpoint". Worse, a blank argument such as a single space passes the index check. It goes to `.endpoint(endpoint)` on the builder, which has no default to fall back on. It then fails somewhere inside client construction or request signing, far from the real cause. An argument with a trailing space, as easily happens with copied shell text, takes the same road.

I am moving the argument handling into a small private static helper that returns the trimmed first argument. It throws `IllegalArgumentException` carrying a usage line when the argument is absent, null or blank. I throw rather than print-and-return for two reasons. A missing endpoint should still end the program with a failure, as it does today. And calling `System.exit` is not an option, because the test runs `main` inside the test's own JVM. The usage text becomes a private constant so the two throw sites cannot drift apart.

I still print "starting..." first, so the visible output order for a good run stays "starting...", "calling token...", then the three lines from `getToken`. Argument checking happens before any client is built, so a usage error never creates a pool that would need closing. That is why the `Application` is constructed outside the try block: if construction fails, there is nothing to shut down.

Two examples show the change. With `args` empty, the present code prints "starting..." and then dies with `ArrayIndexOutOfBoundsException`. The new code prints "starting..." and throws `IllegalArgumentException` whose message is the usage line naming the missing endpoint argument. With `args` holding one valid endpoint followed by a trailing space, the present code passes the padded string to the builder unchanged. The new code passes it trimmed, builds the client, makes the call, and shuts the client down afterwards. A valid argument with no padding behaves exactly as before, apart from the client being closed at the end.

Comments need to follow the change. The file header currently describes only the constructor, `getToken` and `shutdown`'s use of the field. It should say that `main` validates its argument and always releases the client. The comment in `main` about `ArrayIndexOutOfBoundsException` becomes false and goes away. The comment in `getToken` about HTTP errors turning into exceptions should mention that the exception reaches the caller while `main` still closes the client. I also give `shutdown` a short doc comment saying what it releases and when `main` calls it, since it is now part of the runner's contract.

Nothing else moves. `getToken` keeps its fixed tenant and principal, its printed lines and its return value. The client configuration in `initClient` is untouched. The public surface stays the same: the constructor, `shutdown`, `getToken` and `main`.

A test should pin down three things. Calling `main` with an empty array throws `IllegalArgumentException` whose message contains the usage text. Calling it with a single blank string does the same. And a request that fails still propagates its exception out of `main` after the client has been shut down. The last point is probably easiest to check by constructing an `Application` directly and reproducing main's try/finally shape. The package-private `client` field makes that practical.

@@ -3,7 +3,8 @@
  * first command-line argument. The constructor builds the client once and stores it in the field
  * that `getToken` and `shutdown` use. `getToken` sends a request with a fixed tenant and
  * principal, prints the request, the result and the result's error to standard output, and returns
- * that error.
+ * that error. `main` rejects a missing or blank endpoint with a usage message and always shuts the
+ * client down, whether the request succeeds or throws.
  */
 package com.branerix.dmp.common.query.client.transpilerservice;
 
@@ -16,6 +17,8 @@
 
 public class Application
 {
+    private static final String USAGE = "usage: Application <transpiler-service-endpoint>";
+
     /**
      * Package-private and assigned once, by `initClient` during construction.
      */
@@ -53,6 +56,10 @@
             .build();
     }
 
+    /**
+     * Releases the client's connection pool. `main` calls it once the token request has returned
+     * or thrown.
+     */
     public void shutdown()
     {
         client.shutdown();
@@ -71,7 +78,8 @@
 
         System.out.println("tokenRequest = " + request);
         // HTTP error responses are turned into exceptions by the client's error handler, so the
-        // lines below run only after a successful response.
+        // lines below run only after a successful response. The exception reaches the caller;
+        // `main` still shuts the client down before it leaves.
         GetTokenResult result = client.getToken(request);
         System.out.println("tokenResult = " + result);
         com.branerix.dmp.common.query.client.transpilerservice.model.Error error = result.getError();
@@ -82,10 +90,38 @@
     public static void main(String[] args)
     {
         System.out.println("starting...");
-        // Needs at least one argument; with none, `args[0]` throws
-        // `ArrayIndexOutOfBoundsException` before any client is built.
-        Application application = new Application(args[0]);
-        System.out.println("calling token...");
-        application.getToken();
+        // The endpoint is checked before any client is built, so a usage error leaves nothing
+        // to shut down.
+        String endpoint = endpointFrom(args);
+        Application application = new Application(endpoint);
+        try
+        {
+            System.out.println("calling token...");
+            application.getToken();
+        }
+        finally
+        {
+            // Release the connection pool whether the call returned or threw.
+            application.shutdown();
+        }
+    }
+
+    /**
+     * Returns the first argument with surrounding whitespace removed. Throws
+     * `IllegalArgumentException` carrying the usage text when it is absent or blank, since the
+     * client builder has no default endpoint to fall back on.
+     */
+    private static String endpointFrom(String[] args)
+    {
+        if (args == null || args.length == 0 || args[0] == null)
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String endpoint = args[0].trim();
+        if (endpoint.isEmpty())
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+        return endpoint;
     }
 }
